The launch tests stop short in several places. The later-start test ends once the splash's exit animation finishes. It never checks that the stored GUID survives a second start, or that the group it opens lands on the recharge child with the recharge tab pressed, which the first-start test does check. Two groups are only ever destroyed newest first. The R-id check compares entry names only, so an id that resolves to the right name under the wrong resource type still passes. Each case should check the whole of what its name and the file header claim.

The first test does two jobs. It drives the splash to its hand-over, then builds the group from the intent the splash sent. It asserts that `current()` is a `ShouJiChongZhiActivity`, that the child's decor view is the first child of `R.id.container`, and that only `Button_shoujichongzhi_main` carries `bottom_press` while `Button_yingyeting_main` carries `bottom_normal`. The second test seeds GUID to "frist", waits for the same hand-over, and checks the exit animation. Then it stops. Nothing shows that a later start opens the group in the same state, or that the stored GUID is still "frist" afterwards. Either could regress without any test noticing.

To avoid copying the group assertions into the second test, I move them into a private helper, `assertGroupOpensOnRechargeTab(Intent)`. It builds the group from the given intent, assigns it to `group`, and runs the same checks. The first test calls it where the inline block stood, so it asserts exactly what it asserts today. The second test calls it after the looper has advanced by a second. The explanatory comment about the container and the pressed tab moves onto the helper, since that is now where the checks live.

I considered keeping the block inline in both tests. That would mean two copies of four assertions, and a future change to the expected tab state would have to be made twice. The helper assigns `group` in the same way the first test did. `current()` in the base class probably reads that field, as the first test already relies on it right after the assignment. Behaviour through `current()` therefore stays the same.

For the GUID, the first test shows that once the splash hands over, the preference reads "frist". The second test seeds that same value. After hand-over and the exit animation I assert it still reads "frist", using the same `getSharedPreferences(ShouYeActivity.DATA, 0).getString("GUID", null)` call the first test uses. If a later start ever cleared or rewrote the marker, every start would look like a first one. This assertion pins that down.

The group check in the second test sits after `idleFor(Duration.ofSeconds(1))`, not before. The splash's own expectations about the animation are then settled first, and the group is built on an idle looper, as it is in the first test.

The closing test starts two groups through `startGroup()`, keeps the first controller, and destroys the second group before the first. That covers one order only. If the group kept static state that the first instance's destruction tore down, the newer group could break. The current test would never notice, because the newer one is always gone first.

I add a mirror case, `closingTheFirstGroupLeavesTheSecondOneAlone`. It starts two groups the same way and destroys the first controller while the second group is still up. It asserts `first.isDestroyed()`, checks that `current()` is still a `ShouJiChongZhiActivity` (probably meaning the second group's child is untouched), and then destroys the second group and asserts `group.isDestroyed()`. This relies on `startGroup()` updating `group` and `groupController` to the newest group. The existing test already relies on that when it calls `groupController.destroy()` and then checks `group`.

The resource test walks every int field of every R inner class except `styleable`. It asks the resource table for the entry name and compares `type.getSimpleName() + "." + field.getName()` with `type.getSimpleName() + "." + name`. The type prefix comes from the R class on both sides, so it cannot differ. The comparison is really just field name against entry name. Suppose `R.drawable.bottom_press` resolved to a layout entry that happened to be called `bottom_press`. Today that gives "drawable.bottom_press" on both sides and passes. The header's claim that ids resolve back to their own entries is only half tested.

The fix is to take the type from the resource table as well, with `res.getResourceTypeName(id)`, and build `name` as type name plus "." plus entry name. That is compared with the R class's simple name plus the field name. For a correct drawable id both sides read "drawable.bottom_press", as before. For the mismatched case above the expected side reads "drawable.bottom_press" and the actual side reads "layout.bottom_press", so the assertion fails. Android R inner classes are named after resource types (id, drawable, layout, string, attr, style and so on), so a correct table always matches.

Both lookups stay inside the existing try block. An id the table cannot resolve still throws `Resources.NotFoundException` and is skipped as before. The `found` counter and its `found > 100` floor are unchanged, so the check is only stronger, never looser. I update the comment above the lookup to say the id must name the same type and entry. I also update the file header to mention the group state after either start, destroying groups in either order, and resource types.

No new imports are needed. `Intent`, `Robolectric`, `LinearLayout` and `Resources` are already imported, and `getResourceTypeName` is on `Resources`. The helper declares no checked exceptions because nothing in it throws any. Callers outside the file are unaffected, since the helper is private and the existing test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers launch: the splash screen's first and later starts, the group's first child and tab
- * state, destroying two groups independently, and whether compiled R ids resolve back to their own
- * entry names.
+ * state after either start, destroying two groups independently in either order, and whether
+ * compiled R ids resolve back to their own resource types and entry names.
  */
 package cn.com.briravel.activity;
 
@@ -39,15 +39,7 @@
 		assertTrue(splash.isFinishing());
 		assertEquals("frist", splash.getSharedPreferences(ShouYeActivity.DATA, 0).getString("GUID", null));
 
-		// The group is built from the intent the splash sent. Its first child is the recharge
-		// screen, whose decor view sits first in the container, and only the recharge tab shows
-		// the pressed background.
-		group = Robolectric.buildActivity(MainLianTongShouJiYingYeTingActivityGroup.class, next[0]).setup().get();
-		assertTrue(current() instanceof ShouJiChongZhiActivity);
-		LinearLayout container = (LinearLayout) group.findViewById(R.id.container);
-		assertEquals(current().getWindow().getDecorView(), container.getChildAt(0));
-		assertEquals(R.drawable.bottom_press, backgroundOf(group.findViewById(R.id.Button_shoujichongzhi_main)));
-		assertEquals(R.drawable.bottom_normal, backgroundOf(group.findViewById(R.id.Button_yingyeting_main)));
+		assertGroupOpensOnRechargeTab(next[0]);
 	}
 
 	@Test
@@ -63,6 +55,10 @@
 		Animation exit = shadowOf(splash.getWindow().getDecorView()).getAnimations().get(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(exit.hasEnded());
+		// A later start leaves the stored GUID as it found it and opens the group in the same
+		// state as a first start does.
+		assertEquals("frist", splash.getSharedPreferences(ShouYeActivity.DATA, 0).getString("GUID", null));
+		assertGroupOpensOnRechargeTab(next[0]);
 	}
 
 	@Test
@@ -76,6 +72,20 @@
 		assertTrue(group.isDestroyed());
 		firstController.destroy();
 		assertTrue(first.isDestroyed());
+	}
+
+	@Test
+	public void closingTheFirstGroupLeavesTheSecondOneAlone() throws Exception {
+		MainLianTongShouJiYingYeTingActivityGroup first = startGroup();
+		ActivityController<MainLianTongShouJiYingYeTingActivityGroup> firstController = groupController;
+		startGroup();
+		// Destroying the first group while the second is still up must leave the second one
+		// showing its recharge child and able to be destroyed on its own afterwards.
+		firstController.destroy();
+		assertTrue(first.isDestroyed());
+		assertTrue(current() instanceof ShouJiChongZhiActivity);
+		groupController.destroy();
+		assertTrue(group.isDestroyed());
 	}
 
 	@Test
@@ -93,16 +103,30 @@
 				String name;
 				try {
 					// Ids the resource table cannot resolve are skipped; every id it can resolve
-					// must name the same entry as its R field.
-					name = res.getResourceEntryName(id);
+					// must name the same type and entry as its R field.
+					name = res.getResourceTypeName(id) + "." + res.getResourceEntryName(id);
 				} catch (Resources.NotFoundException e) {
 					continue;
 				}
-				assertEquals(type.getSimpleName() + "." + field.getName(), type.getSimpleName() + "." + name);
+				assertEquals(type.getSimpleName() + "." + field.getName(), name);
 				found++;
 			}
 		}
 		// The count keeps the loops from passing because almost nothing resolved.
 		assertTrue(found > 100);
 	}
+
+	/**
+	 * Builds the group from the intent the splash sent. Its first child is the recharge screen,
+	 * whose decor view sits first in the container, and only the recharge tab shows the pressed
+	 * background.
+	 */
+	private void assertGroupOpensOnRechargeTab(Intent intent) {
+		group = Robolectric.buildActivity(MainLianTongShouJiYingYeTingActivityGroup.class, intent).setup().get();
+		assertTrue(current() instanceof ShouJiChongZhiActivity);
+		LinearLayout container = (LinearLayout) group.findViewById(R.id.container);
+		assertEquals(current().getWindow().getDecorView(), container.getChildAt(0));
+		assertEquals(R.drawable.bottom_press, backgroundOf(group.findViewById(R.id.Button_shoujichongzhi_main)));
+		assertEquals(R.drawable.bottom_normal, backgroundOf(group.findViewById(R.id.Button_yingyeting_main)));
+	}
 }
